A goods record has both a current price and an old price, but they are held only as raw text. Any screen that wants to show a sale badge, or how much the buyer saves, has to parse and compare these strings itself. Each screen then has to decide on its own how to treat an empty old price, non-numeric text or equal prices, and floating-point rounding can show a wrong saving. The record should answer two questions itself: whether the goods is really discounted, and by how much, as exact text. The existing getters must return exactly what they return today.

Today `price` and `oldprice` are filled by `get(jsonObject, ...)` like every other scalar and are returned untouched by `getPrice` and `getOldprice`. The comment on `price` states the current contract: both prices stay as text, and nothing in the class compares them or does arithmetic on them. That is consistent but leaves a gap. "Is this on sale, and by how much?" is a question about this record's own data, and nothing here answers it. Every caller that wants a crossed-out price or a saving label has to repeat the parsing. Each will probably make its own choice about blanks and bad input.

I want to add two read-only queries: `hasDiscount()` and `getPriceCut()`. The fields themselves stay strings, and the constructor stays as it is. Converting at construction would change what the getters return, and `VisitGoodDBHelper` writes these values back as text columns and rebuilds the object from a row. The stored format and the getters' results must not move. So the conversion happens on demand, only inside the new methods.

For the numbers I use `java.math.BigDecimal` rather than `double`. Prices like "12.50" and "9.90" subtract to 2.5999999999999996 in binary floating point, and a saving label must not show that. With `BigDecimal` the subtraction is exact and keeps the inputs' scale, and `toPlainString` avoids exponent notation. Comparison goes through `compareTo`, not `equals`, so "10" and "10.00" count as equal prices and not as a discount. This needs one new import, placed between the `java.io` and `java.util` imports.

The parsing lives in a private static helper, `toDecimal`, which both methods share. It returns null for a null reference, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. That covers a missing key and an empty value. If the base class's `get` can hand back a literal "null" string, that case is covered as well, because `BigDecimal` rejects it. I do not use the inherited `isNull` here. Its exact rules for strings are defined elsewhere, and the helper only needs to know whether the text is a number.

`hasDiscount()` is true only when both prices parse and the old price is strictly greater than the current one. Equal prices, a missing old price, or an old price below the current one all give false. The last case probably means bad data, and a sale badge should not appear for it. `getPriceCut()` returns null whenever `hasDiscount()` is false. Otherwise it returns old price minus current price as plain text. A caller can therefore show the label only when the result is non-null, which matches how `imgItems` already uses null to mean "nothing to show".

Some examples. With oldprice "12.50" and price "9.90", today a caller gets back only those two strings. After the change `hasDiscount()` is true and `getPriceCut()` returns "2.60". With oldprice "10" and price "9.5" the cut is "0.5". With oldprice "" and price "9.90", `toDecimal` returns null for the old price, so `hasDiscount()` is false and `getPriceCut()` is null. With both at "8.00", `compareTo` gives 0, so the result is again false and null. Surrounding spaces such as " 12.50 " are trimmed before parsing. A negative current price with a positive old price would count as a discount. I leave that alone because the class does not validate prices anywhere else either.

The comment on `price` becomes false once these methods exist, so it needs rewording. It should say the fields and getters still hold text, that the two new methods read the values as decimals when called, and that nothing is converted at construction. No existing method changes. `toString`, the constructor, the getters and `setLoveflag` stay exactly as they are, so the log line and the database round trip are unaffected. The helper is static and the methods add no fields, so serialization with the existing `serialVersionUID` is unaffected too.

A test should pin down several cases. "12.50"/"9.90" must give true and exactly "2.60". Equal prices written with different scales, "10" against "10.00", must give false. A blank, null or non-numeric old price must give false and null. An old price below the price must give false. A test should also confirm that `getPrice` and `getOldprice` still return the original untrimmed strings.

@@ -9,6 +9,7 @@
 package com.welvatro.hxl.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -24,7 +25,8 @@
 	private String id;
 	private String name;
 	/**
-	 * Both prices stay as text; no comparison or arithmetic is done here.
+	 * Both prices stay as text in the fields and in the getters. hasDiscount and getPriceCut
+	 * read them as decimals on demand; nothing is converted at construction.
 	 */
 	private String price;
 	private String oldprice;
@@ -187,6 +189,26 @@
 		return oldprice;
 	}
 
+	/**
+	 * True when both prices parse as numbers and oldprice is above price. Missing, empty or
+	 * non-numeric text, or equal prices, give false.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal now = toDecimal(price);
+		BigDecimal before = toDecimal(oldprice);
+		return now != null && before != null && before.compareTo(now) > 0;
+	}
+
+	/**
+	 * oldprice minus price as plain text, keeping the scale of the inputs, e.g. "2.60" for
+	 * oldprice "12.50" and price "9.90". Null when hasDiscount is false.
+	 */
+	public String getPriceCut() {
+		if (!hasDiscount())
+			return null;
+		return toDecimal(oldprice).subtract(toDecimal(price)).toPlainString();
+	}
+
 	public String getImgurl() {
 		return imgurl;
 	}
@@ -308,6 +330,22 @@
 	}
 
 	/**
+	 * Reads a price text as a decimal, or null when it is null, blank or not a number.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the list itself, so changes made by a caller show in this object.
 	 */
 	public ArrayList<ImageContentInfor> getImgItems() {
